The shared ViewModel factory only knows the ViewModels hard-wired into its type-test chain. Any other class, including a subclass of a listed ViewModel, ends in "Unknown ViewModel class", and a listed ViewModel cannot be swapped for a test double without building a whole separate factory. Screens and tests need a way to tell a factory how to build a particular ViewModel class, with the same Application and repository as every other ViewModel. Such an entry should win over the built-in chain for that exact class, and it should vanish when the shared factory is destroyed. Everything else should behave as today.

The factory's create method is a fixed sequence of modelClass.isAssignableFrom(X.class) tests, each constructing X with the factory's application and repository. The last step throws an IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. Adding a ViewModel therefore always means changing this class and inserting another branch. There is no other way to tell the factory how to build a type.

That has two practical consequences. A subclass of a listed ViewModel is never served, because the test asks whether the requested class is a supertype of X, and a subclass is not. Take FakeLoginViewModel extends LoginViewModel. FakeLoginViewModel.class.isAssignableFrom(LoginViewModel.class) is false, and so is every later test, so create throws "Unknown ViewModel class: " plus its full name. The second consequence is that a listed ViewModel cannot be replaced. A request for LoginViewModel.class always yields a new real LoginViewModel. The only escape is constructing a separate AppViewModelFactory with another repository, and that still builds the real ViewModel classes. The test setup already resets the shared instance through destroyInstance, so tests clearly work against this factory. They probably want to substitute ViewModels without touching every branch.

What I want is a small registry on each factory instance: a map from the exact requested class to a creator. create consults it before the chain. The creator gets the same two values every branch passes, the factory's Application and ApiRepository. A registered ViewModel then shares the repository with all the others, which is the whole point of this factory, as the repository field's comment explains. I am adding a nested Creator interface with one method taking (Application, ApiRepository). Any ViewModel whose constructor has that shape can be registered with a constructor reference, exactly like the built-in branches.

Lookup is by exact class, not by isAssignableFrom. If registered creators were tested with assignability, a request for a broad type such as ViewModel.class could match any of them. The winner would depend on hash map iteration order, which is worse than the deterministic but surprising LoginViewModel answer the chain gives today. Exact matching keeps that broad-request behaviour unchanged unless someone registers ViewModel.class itself. It still covers the needs: a brand-new class, a subclass of a listed one, or an override of a listed one.

I considered an alternative that the existing code half suggests. The public constructor already lets a caller build a private factory, so one could subclass AppViewModelFactory and override create. That works for one screen. But every screen calls getInstance, so an override on a private factory never reaches them. Registration on the shared instance does, and because it applies only to the instance it was made on, a separately built factory stays isolated.

The map is a ConcurrentHashMap. Registration may come from setup code on any thread while ViewModelProvider calls create on the main thread. The instance field is already volatile and getInstance takes a lock, so the file clearly cares about cross-thread visibility; an unsynchronized HashMap would undercut that. A side effect is that null keys or null creators fail immediately with NullPointerException at register time. That is the right moment to fail, so I add no separate check.

Registration state belongs to the factory object, not to a static field. destroyInstance clears the shared reference, and the next getInstance builds a fresh factory whose map is empty. I think that is correct. A test that calls destroyInstance expects a clean factory, and leftover fakes from a previous test would leak into the next one. The javadoc of destroyInstance needs a sentence saying registrations go away with the old factory. The register javadoc says the same from the other side: after destroyInstance the registration has to be repeated on the new instance.

Type safety is mostly handled by generics. register takes Class<T> and Creator<? extends T>, so a creator for the wrong type does not compile. Raw or unchecked calls, especially from Kotlin or reflective test code, can still slip a mismatched creator in, and a creator can return null. Without a check, the unchecked path would hand back a wrong object, and the failure would surface far from its cause. So create checks modelClass.isInstance on the result and throws an IllegalStateException naming the requested class and what came back, "null" or the returned class name. Passing the check, modelClass.cast gives a properly typed T with no unchecked cast. This exception is new and happens only on the registered path; the built-in path keeps its exact IllegalArgumentException message.

I also add unregister and isRegistered. unregister lets a test remove a fake and get the built-in behaviour back without destroying the whole shared factory, which would also replace the repository. isRegistered lets setup code see whether create would answer from the registry. Registering the same class twice simply replaces the earlier creator, since it is a map put; the javadoc says so.

Several comments become false or incomplete. The file header describes create as running "a fixed chain of type tests". It needs a sentence that registered creators are tried first. The create javadoc says every call constructs a new object, which is true of the built-in branches but not necessarily of a creator. The creator may return whatever it likes, including a shared fake, so the javadoc has to say the creator decides that. It also needs the qualifier "unless ViewModel.class itself is registered" on the LoginViewModel example. The comment above the final throw has to say the line is reached only for classes with no registered creator. The CreationExtras overload's comment says the request "goes through the same chain". It now goes through the same registry lookup and then the chain, and extras still reach neither, because Creator takes no extras. I keep it that way to leave the overload a plain delegation.

Two examples show the difference. Suppose a test calls getInstance(app).register(FakeLoginViewModel.class, FakeLoginViewModel::new) and then requests FakeLoginViewModel.class. Today that request throws IllegalArgumentException. With the registry, creators.get finds the entry, the creator builds the fake with the shared application and repository, the isInstance check passes and the fake is returned. Now suppose the test registers LoginViewModel.class with a creator returning a FakeLoginViewModel and requests LoginViewModel.class. The registry answers before the first isAssignableFrom test, so the fake is returned instead of a real LoginViewModel. A request for ViewModel.class still gets a real LoginViewModel, because only exact keys match.

Nothing callers pass today changes meaning. getInstance, the constructor, both create overloads and destroyInstance keep their signatures. With an empty map, create falls straight into the unchanged chain. Every screen that calls getInstance and then gets its ViewModel from a provider sees exactly the same classes and the same "Unknown ViewModel class" failure as before. The additions need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both in the standard library.

A test should pin down several things. An exact registered class wins over its built-in branch. An unregistered subclass still throws IllegalArgumentException with the unchanged message. ViewModel.class still yields LoginViewModel when nothing is registered for it. A creator returning null causes IllegalStateException. unregister restores the built-in result, and after destroyInstance plus getInstance, isRegistered is false for a previously registered class. The creator should also be asserted to receive the factory's own application and repository objects.

@@ -5,7 +5,10 @@
  * ViewModelProvider. The provider then calls create with the requested class. create runs a fixed
  * chain of type tests and constructs the first match, so every ViewModel built through one factory
  * shares one repository. destroyInstance drops the shared factory, and the next getInstance builds
- * a new one with whatever RepositoryProvider returns at that time.
+ * a new one with whatever RepositoryProvider returns at that time. Screens or tests can also
+ * register a creator for one exact ViewModel class on a factory; create tries such creators before
+ * the fixed chain, so classes the chain does not list, or replacements for listed ones, can be
+ * served with the same Application and repository.
  */
 package unnamed;
 
@@ -67,6 +70,9 @@
 import com.vallelia.home.ui.room.AddRoomViewModel;
 import com.vallelia.home.ui.room.RoomManagerViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Both create overloads are overridden, so the inherited NewInstanceFactory construction is never
  * used; the class serves as the ViewModelProvider.Factory that providers call.
@@ -89,6 +95,22 @@
      * is seen by every screen until destroyInstance and a later getInstance replace the factory.
      */
     public final ApiRepository repository;
+    /**
+     * Builds one ViewModel for a class registered through register. It receives the same
+     * Application and repository that the built-in branches of create pass, so a registered
+     * ViewModel shares state with the rest of the screens exactly as a built-in one does.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, ApiRepository repository);
+    }
+    /**
+     * Creators registered on this factory, keyed by the exact class a caller asks for. The map is
+     * concurrent because registration may run on any thread while providers call create on the
+     * main thread. Entries live as long as this factory, so destroyInstance drops them together
+     * with the shared instance.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
 
     /**
      * The constructor is public, so callers can also build a separate factory with their own
@@ -97,6 +119,34 @@
     public AppViewModelFactory(Application application, ApiRepository repository) {
         this.application = application;
         this.repository = repository;
+    }
+
+    /**
+     * Registers a creator for modelClass. create consults registered creators before its built-in
+     * chain and matches only the exact class requested, so a registration can add a ViewModel the
+     * chain does not know, serve a subclass of a listed ViewModel, or replace a listed ViewModel
+     * with a test double. Registering the same class again replaces the earlier creator. The
+     * registration applies only to this factory; after destroyInstance it has to be repeated on
+     * the new shared instance.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator for modelClass, if any. Later requests for that class go through the
+     * built-in chain again, which throws for classes it does not list.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * Tells whether create would answer modelClass with a registered creator rather than the
+     * built-in chain.
+     */
+    public boolean isRegistered(Class<? extends ViewModel> modelClass) {
+        return creators.containsKey(modelClass);
     }
 
     /**
@@ -120,14 +170,28 @@
     }
 
     /**
-     * Each test is modelClass.isAssignableFrom(X.class), which is true when the requested class is
-     * X or any supertype of X. Order therefore decides broad requests: asking for ViewModel.class
-     * passes the first test and returns a new LoginViewModel. Every call constructs a new object;
-     * keeping one instance across configuration changes is the job of the ViewModelProvider's
-     * store, not of this method.
+     * A creator registered for exactly modelClass is used first, and its result is returned after
+     * a check that it really is an instance of modelClass. Otherwise each test is
+     * modelClass.isAssignableFrom(X.class), which is true when the requested class is X or any
+     * supertype of X. Order therefore decides broad requests: asking for ViewModel.class passes the
+     * first test and returns a new LoginViewModel, unless ViewModel.class itself is registered.
+     * The built-in branches construct a new object on every call, and a registered creator decides
+     * that for itself; keeping one instance across configuration changes is the job of the
+     * ViewModelProvider's store, not of this method.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel model = creator.create(application, repository);
+            // The generic bound on register rules out a wrong type at compile time, but unchecked
+            // registrations and null results are caught here with a clear message.
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
+            return modelClass.cast(model);
+        }
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             // The unchecked cast holds because the test above proved the requested type is
             // LoginViewModel or one of its supertypes.
@@ -282,14 +346,16 @@
         if (modelClass.isAssignableFrom(PaperBoxModule002ViewModel.class)) {
             return (T) new PaperBoxModule002ViewModel(application, repository);
         }
-        // This line is reached for any class that no test accepts, including subclasses of the
-        // listed ViewModels, because a subclass is not assignable from its parent.
+        // This line is reached for any class that has no registered creator and that no test
+        // accepts, including unregistered subclasses of the listed ViewModels, because a subclass
+        // is not assignable from its parent.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     /**
      * Clearing the field does not affect ViewModels already built. They keep their references to
-     * the old repository, while the next getInstance creates a new factory.
+     * the old repository, while the next getInstance creates a new factory. Creators registered
+     * on the old factory are dropped with it, and the new factory starts with none.
      */
     public static void destroyInstance() {
         instance = null;
@@ -297,8 +363,8 @@
 
     /**
      * ViewModelProvider calls this overload when it supplies CreationExtras. The extras are
-     * ignored and the request goes through the same chain, so no extra value ever reaches these
-     * ViewModels.
+     * ignored and the request goes through the same lookup of registered creators and then the
+     * same chain, so no extra value ever reaches these ViewModels, registered or built-in.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
